The ad container can only be given as a ViewGroup or as an id looked up in an Activity's window. A container inside a Dialog, which has its own window, cannot be found by id at all. A container in one of several Fragments that reuse the same layout id may resolve to the wrong copy. The setups also do not replace each other: once a ViewGroup has been given, a later id setup is silently ignored. Containers should be findable by id inside a given root view (setRootView), and whichever setup ran last should be the one that counts.

Today the class keeps two independent sources for the container: a weak reference to a ViewGroup set by setViewGroup, and a weak reference to a Context plus an id set by setContext. When getContainer runs, it checks viewGroupRef first. Only if that is null does it fall back to the context. The id lookup always goes through activity.getWindow().getDecorView().getRootView().findViewById(viewId), so the only tree it can search is the Activity's own window.

That leaves two real gaps. The first is about scope. A Dialog or a popup is attached to a separate window, so its views are not under the Activity's decor view, and setContext can never find a container placed there. A Fragment's layout does sit inside the Activity window. But if two Fragments inflate the same layout, the window-wide findViewById probably returns whichever match comes first in traversal, not the one the caller means. A caller that has the right root view in hand, such as the Fragment's view or the Dialog's content, has no way to say "look inside this".

The second gap is precedence. The old comment in setViewGroup states it plainly: viewGroupRef is never cleared, so once it is set it wins over any id given through setContext. Calling setContext after setViewGroup looks like it reconfigures the container, but getContainer keeps returning the old ViewGroup, or null once that ViewGroup is collected. A third source would make this worse, because the order of the checks in getContainer would decide the result instead of what the caller last asked for.

So I want three sources, with only one of them active at a time: the direct ViewGroup, the id in an Activity, and the id in a root view. Each setup method first drops every stored reference through a small private clearSources helper and then stores its own. The fixed order of the checks in getContainer then no longer matters, because at most one of viewGroupRef, rootViewRef and contextRef is non-null. The viewId field can be shared between the two id-based setups, since only one of them is in effect.

The new public entry point is setRootView(View rootView, int viewId). Like setContext, it stores only a weak reference and the id, and the lookup runs on every getContainer call. The container therefore need not be inflated when the setup happens; only the root view has to exist. I take a View rather than a ViewGroup for the root because findViewById is defined on View and a caller may hold a root typed as View. A root with no children simply matches itself or nothing.

For the lookup I split findContainerView into two private overloads. The one taking a View does the actual search and keeps the existing result handling: a found ViewGroup is returned, a found non-ViewGroup logs the same "not a ViewGroup" warning, and no match logs the same "not found" error. The Activity overload now only resolves the window's root view and delegates to it. That keeps the messages and the window-wide search of setContext exactly as they are, and gives the root-view path the same behaviour. The overloads cannot be ambiguous because Activity is not a View.

I considered another way to reach Dialogs: accept a Dialog or any Context in setContext and unwrap it. That would still search a whole window and keep the duplicate-id problem for Fragments, and the ad SDK would have to know about every kind of window owner. A plain root view covers Fragments, Dialogs and custom layouts alike, and callers already hold such a view. I also considered a fixed priority among the three sources, but any fixed order just moves the surprise around. "Last setup wins" is the only rule a caller can predict from its own calls.

In getContainer I add one branch between the ViewGroup check and the context check. It dereferences rootViewRef and returns null without logging when the root has been collected, which matches how a collected viewGroupRef is handled today. Otherwise it runs the lookup inside the same try/catch used for the Activity path, with the same warning text and stack trace, so an exception from a detached or odd view tree is reported as no container instead of crashing the ad flow. The Activity branch and the non-Activity warning stay as they are.

The enable and disable pair still works as before. disable does not touch the references, so enable brings back whatever the most recent setup was. The comment on enable says the earlier setup is restored, and that stays true. clearSources deliberately leaves enabled alone, because every setup method sets it to true right afterwards.

This does change behaviour for existing callers in one case: setViewGroup followed by setContext. Previously the ViewGroup kept winning. Now the id lookup in the Activity is used. A single setViewGroup or a single setContext behaves exactly as before. setContext followed by setViewGroup also gives the same result as before, since the ViewGroup won then too. I expect code that calls both in the "wrong" order is already getting a result it did not intend, but the task has to say this clearly.

A concrete case: a caller runs setViewGroup(bannerFrame) and later setContext(activity, someId) after moving the banner into a layout slot. Under the present lines, getContainer returns bannerFrame for as long as it is alive, and null after it is collected; the id is never consulted. Under the new lines the second call clears viewGroupRef, so getContainer searches the activity window for someId and returns that ViewGroup, or logs "not found" if it is absent.

A second case is a banner slot inside a Dialog layout. With setContext(activity, slotId), the decor-view search does not reach the dialog's window, so the caller gets the "AdContainer view not found" error and null. With setRootView(dialogContent, slotId), findViewById searches dialogContent and its descendants, finds the slot FrameLayout and returns it. If the slot turns out to be a TextView, the "not a ViewGroup" warning is logged and null is returned, as it would be from an Activity.

Comments that the new lines would otherwise make false have to follow. These are the class description, the viewId field comment, the setViewGroup comment about never being cleared, the setContext note, and the getContainer javadoc, which currently lists only two sources. contextRef also gains @Nullable, since clearSources can now null it, just as viewGroupRef already can be null.

Tests should pin down four things. Each of the six orderings of two setup calls returns the container from the later call. A root view whose descendant carries the id yields that ViewGroup, and a root view without it yields null. A collected root view yields null without throwing. disable followed by enable after setRootView gives back the same container. A further check that setContext after setRootView searches the Activity, not the old root, would confirm the shared viewId cannot leak between sources.

@@ -13,8 +13,9 @@
 import internal.core.logging.Logger;
 
 /**
- * Holds the ad container either directly or as an id looked up in an Activity. Both are weak
- * references, so once the screen is collected the container is gone and getContainer returns null.
+ * Holds the ad container either directly, as an id looked up in an Activity, or as an id looked
+ * up in a given root view. Only the most recent setup is used. All are weak references, so once
+ * the screen is collected the container is gone and getContainer returns null.
  */
 public class AdContainer {
 
@@ -27,10 +28,17 @@
   /**
    * The WeakReference to the Context in which the container is looked up by id
    */
+  @Nullable
   private WeakReference<Context> contextRef;
 
   /**
-   * The id provided for the container
+   * The WeakReference to the View in which the container is looked up by id
+   */
+  @Nullable
+  private WeakReference<View> rootViewRef;
+
+  /**
+   * The id provided for the container, looked up in the Context or in the root view
    */
   @IdRes
   private int viewId;
@@ -43,9 +51,15 @@
 
   @Nullable
   private ViewGroup findContainerView(Activity activity, @IdRes int viewId) {
-    // Searches the whole window view tree, not only the content view. A view that is found but is
-    // not a ViewGroup is treated as no match.
-    View container = activity.getWindow().getDecorView().getRootView().findViewById(viewId);
+    // Searches the whole window view tree, not only the content view.
+    return findContainerView(activity.getWindow().getDecorView().getRootView(), viewId);
+  }
+
+  @Nullable
+  private ViewGroup findContainerView(View root, @IdRes int viewId) {
+    // Searches the root and all its descendants. A view that is found but is not a ViewGroup is
+    // treated as no match.
+    View container = root.findViewById(viewId);
     if (container instanceof ViewGroup) {
       return (ViewGroup) container;
     } else {
@@ -58,6 +72,15 @@
   }
 
   /**
+   * Drops every container source, so that the next setup call is the only one in use
+   */
+  private void clearSources() {
+    this.viewGroupRef = null;
+    this.contextRef = null;
+    this.rootViewRef = null;
+  }
+
+  /**
    * Set up this AdContainer with the provided context
    *
    * @param context   The context, must be an Activity
@@ -65,7 +88,8 @@
    */
   public void setContext(Context context, int viewId) {
     // Only the id and the context are stored. The lookup runs on every getContainer call, so the
-    // view need not exist yet.
+    // view need not exist yet. Any earlier ViewGroup or root view setup is replaced.
+    clearSources();
     enabled = true;
     this.contextRef = new WeakReference<>(context);
     this.viewId = viewId;
@@ -77,10 +101,27 @@
    * @param viewGroup The viewgroup to use as the container
    */
   public void setViewGroup(ViewGroup viewGroup) {
+    // The most recent setup wins: any id given earlier through setContext or setRootView is
+    // dropped.
+    clearSources();
     enabled = true;
-    // viewGroupRef is never cleared, so once it is set it wins over any id given through
-    // setContext.
     this.viewGroupRef = new WeakReference<>(viewGroup);
+  }
+
+  /**
+   * Use this method to set up the AdContainer when the container lives inside a view tree that
+   * is not the Activity window, such as a Fragment or a Dialog layout
+   *
+   * @param rootView The view in which the container is looked up
+   * @param viewId   The resource id of the container
+   */
+  public void setRootView(View rootView, @IdRes int viewId) {
+    // Like setContext, the lookup runs on every getContainer call, so the container need not be
+    // inflated yet, only the root view must exist. Any earlier setup is replaced.
+    clearSources();
+    enabled = true;
+    this.rootViewRef = new WeakReference<>(rootView);
+    this.viewId = viewId;
   }
 
   public boolean isEnabled() {
@@ -103,11 +144,12 @@
   }
 
   /**
-   * Get the ViewGroup Container, it will either be the provided ViewGroup if setViewGroup
-   * was used during the setup, or the ViewGroup found using the id provided in setContext.
+   * Get the ViewGroup Container, it comes from the most recent setup: the provided ViewGroup
+   * for setViewGroup, the ViewGroup found in the Activity using the id for setContext, or the
+   * ViewGroup found in the root view using the id for setRootView.
    *
-   * @return The ViewGroup container, or null when disabled, when nothing was set up or when
-   * the view was not found using the id.
+   * @return The ViewGroup container, or null when disabled, when nothing was set up, when the
+   * provided view was collected or when the view was not found using the id.
    */
   @Nullable
   public ViewGroup getContainer() {
@@ -116,7 +158,19 @@
     } else {
       if (this.viewGroupRef != null)
         return this.viewGroupRef.get();
-      else if (this.contextRef != null) {
+      else if (this.rootViewRef != null) {
+        View rootView = this.rootViewRef.get();
+        if (rootView == null)
+          return null;
+        // Any exception from the lookup is logged and reported as no container.
+        try {
+          return findContainerView(rootView, this.viewId);
+        } catch (Exception e) {
+          Logger.warn("AdContainer", "AdContainer findView failed, stacktrace below");
+          e.printStackTrace();
+          return null;
+        }
+      } else if (this.contextRef != null) {
         Context context = this.contextRef.get();
         if (context instanceof Activity) {
           // Any exception from the lookup is logged and reported as no container.
